The account result dialog's code has become hard to change safely. Each form builds its own dialog, and each copy has to remember to make it non-cancelable. The sound start is pasted into two branches. The flow name and payment address are read from the arguments again and again. Adding a form or changing the sound means touching several copies that can drift apart. The three dialogs should be built from one shared setup and look and behave exactly as they do today.

Today `run()` picks between three dialogs. The first is the Yes/No "PIN not set" prompt, for `NewPaymentAddress` when `pendingToken` is "N" or "n". The second is the "account mapped" message for `AddAccount`. The third, for everything else, is the "PIN already set" message. The trouble is how the code is laid out, not what it decides. `new AlertDialog.Builder(f.getContext(), R.style.AlertDialogTheme)` and `b.setCancelable(false)` appear once per outer branch. The three-line `MediaPlayer.create` / `start` / `setOnCompletionListener` sequence is copied into two branches, with only the listener class differing. `getArguments().getString("FlowIdentifier")` is evaluated twice and `"PaymentAddress"` three times.

I want one builder, created and made non-cancelable before the branch, so that no form can lose the non-cancelable setting. Each branch then only adds its title, message and buttons. The flow name and address are read once into locals. The sound sequence moves into one small private method that takes the `MediaPlayer.OnCompletionListener` to attach. That keeps `PlaybackCompletionListener` on the Yes/No path and `SoundCompletionListener` on the "already set" path, as now.

I considered splitting each form into its own builder method. That would spread the logic across three methods and far more lines than the problem calls for. The real duplication is the builder setup and the sound, so that is what I pull out. The branch conditions test the same values as before, now through the `flow` local, and the existing comments stay true. Only `NewPaymentAddress` with "N"/"n" gets Yes/No. `AppRegistry.ready` and `DBC.notificationHandled` are still reset only inside the `else`, ahead of the OK-only forms. I leave the token test as two `equals` calls rather than `equalsIgnoreCase`, so it is obvious nothing about token handling changed.

Some order changes but nothing anyone can observe. On the Yes/No path the builder is now constructed before the sound starts, not after. Constructing a builder has no visible effect, and the dialog is still only shown at `b.create().show()` after the sound has started. `setCancelable(false)` now comes before the title and message rather than after. The builder applies all of these together when it creates the dialog, so the result is the same. The payment address is now read even on paths that previously read it later. `getString` has no side effects, and a missing address still formats as before. A missing `FlowIdentifier` still throws at the first `equals`, as it does now.

Take `FlowIdentifier` = "NewPaymentAddress" with `pendingToken` = "n". Before and after, the sound plays with `PlaybackCompletionListener`. The dialog shows the created-address title with the "PIN not set" message and Yes/No buttons, and the two flags are left alone. With the same flow and `pendingToken` = "Y", the else path runs in both versions. The flags are cleared, the sound plays with `SoundCompletionListener`, and the dialog shows the created-address title, the "PIN already set" message and OK. With "AddAccount" there is no sound and no title, just the mapped-account message with OK.

A test should pin these three cases. For each it should check which buttons appear and which listener class they carry: `YesClickListener` and `NoClickListener`, or `OkClickListener`. It should confirm the dialog cannot be cancelled, that the flags change only on the OK-only forms, and that the sound starts on every form except `AddAccount`. The click listeners still reach the task through `task.f`, and the constructor is unchanged, so nothing outside this class needs adjusting.

@@ -20,17 +20,17 @@
 
     @Override
     public final void run() {
-        AlertDialog.Builder b;
+        String flow = f.getArguments().getString("FlowIdentifier");
+        String address = f.getArguments().getString("PaymentAddress");
+        // Every form shares one non-cancelable builder; each branch only fills in its own content.
+        AlertDialog.Builder b = new AlertDialog.Builder(f.getContext(), R.style.AlertDialogTheme);
+        b.setCancelable(false);
         // Only NewPaymentAddress with token "N" or "n" takes this branch; any other token,
         // including "Y", leads to an OK-only dialog.
-        if (f.getArguments().getString("FlowIdentifier").equals("NewPaymentAddress") && (f.pendingToken.equals("N") || f.pendingToken.equals("n"))) {
-            MediaPlayer player = MediaPlayer.create(f.getActivity(), R.raw.upi_mogo_three_sec);
-            player.start();
-            player.setOnCompletionListener(new PlaybackCompletionListener());
-            b = new AlertDialog.Builder(f.getContext(), R.style.AlertDialogTheme);
-            b.setTitle(f.getResources().getString(R.string.msg_payment_address_created_successfully, f.getArguments().getString("PaymentAddress")));
+        if (flow.equals("NewPaymentAddress") && (f.pendingToken.equals("N") || f.pendingToken.equals("n"))) {
+            playSuccessSound(new PlaybackCompletionListener());
+            b.setTitle(f.getResources().getString(R.string.msg_payment_address_created_successfully, address));
             b.setMessage(f.getString(R.string.txt_pin_not_set_for_selected_account));
-            b.setCancelable(false);
             b.setPositiveButton(f.getString(R.string.btn_yes), new YesClickListener(this));
             b.setNegativeButton(f.getString(R.string.btn_no), new NoClickListener(this));
         } else {
@@ -38,19 +38,22 @@
             // Yes/No path leaves them unchanged.
             AppRegistry.ready = false;
             DBC.notificationHandled = false;
-            b = new AlertDialog.Builder(f.getContext(), R.style.AlertDialogTheme);
-            if (f.getArguments().getString("FlowIdentifier").equals("AddAccount")) {
-                b.setMessage(f.getString(R.string.msg_account_successfully_mapped, f.getArguments().getString("PaymentAddress")));
+            if (flow.equals("AddAccount")) {
+                b.setMessage(f.getString(R.string.msg_account_successfully_mapped, address));
             } else {
-                MediaPlayer player = MediaPlayer.create(f.getActivity(), R.raw.upi_mogo_three_sec);
-                player.start();
-                player.setOnCompletionListener(new SoundCompletionListener());
-                b.setTitle(f.getResources().getString(R.string.msg_payment_address_created_successfully, f.getArguments().getString("PaymentAddress")));
+                playSuccessSound(new SoundCompletionListener());
+                b.setTitle(f.getResources().getString(R.string.msg_payment_address_created_successfully, address));
                 b.setMessage(f.getResources().getString(R.string.msg_mpin_already_set));
             }
-            b.setCancelable(false);
             b.setPositiveButton(f.getResources().getString(R.string.btn_ok), new OkClickListener(this));
         }
         b.create().show();
     }
+
+    // Starts the success sound; the given listener decides what happens once playback ends.
+    private void playSuccessSound(MediaPlayer.OnCompletionListener listener) {
+        MediaPlayer player = MediaPlayer.create(f.getActivity(), R.raw.upi_mogo_three_sec);
+        player.start();
+        player.setOnCompletionListener(listener);
+    }
 }
